The service page's button always opens the messaging app through one hard-coded launcher class. If an installed version of that app no longer has that class, the page wrongly tells the user the app is not installed, even though it is present. The button should still open the app through the launch entry it declares, and keep the install hint for when the app really is missing.

Today showWX builds an ACTION_MAIN intent with an explicit ComponentName. The package is "com.tencent.mm" and the class is "com.tencent.mm.ui.LauncherUI". It adds CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then calls startActivity. Any ActivityNotFoundException goes straight to the install hint. That exception only means this one exact component could not be resolved. It does not mean the package is absent. An app that renames or moves its launcher activity still has a launch entry, but this code would never look for it. The user gets an install hint for an app they already have.

My plan is to keep the explicit component as the first attempt, since it works today on the versions it was written for. A failure becomes a reason to try a second path instead of the final answer. For that second path I use PackageManager.getLaunchIntentForPackage with the same package name. It returns the launch intent the package itself declares, or null when nothing is installed under that name. I looked at simply replacing the explicit component with the package-declared intent. That would change behaviour for every user who reaches the screen today. The fallback changes things only in the case that is currently wrong. I also pull the package string into a WX_PACKAGE constant, so the component and the fallback cannot drift apart.

The helper returns a boolean. A null intent means the app is not installed, so the method returns false and the install hint appears exactly as before. The fallback adds FLAG_ACTIVITY_NEW_TASK so it starts in its own task like the first path. It catches its own ActivityNotFoundException, so a launch entry that resolves but cannot be started still ends in the install hint instead of crashing the page. When the fallback succeeds, the user sees the same "已将微信号码复制！" toast as on the normal path, because onClick has already copied the account before calling showWX. The comment above the ComponentName says the catch turns the exception into an install hint. That becomes false, so I reword it to describe the fallback. The toast texts, the copy order in onClick and the back button stay as they are.

Three examples. With the app installed and LauncherUI present, the first startActivity succeeds under both old and new code, and the copied toast shows. With the app installed but LauncherUI missing, the old code shows "检查到您手机没有安装微信，请安装后使用该功能！". The new code gets a non-null launch intent, opens the app and shows "已将微信号码复制！". With nothing installed, both versions end on the install hint.

A test should stub the package manager for three cases. First, the explicit component resolves. Second, it fails while getLaunchIntentForPackage returns an intent. Third, it fails and getLaunchIntentForPackage returns null. Each case should check which toast appears and that at most one activity start succeeds.

@@ -31,6 +31,9 @@
 	private ImageButton ibtnBack;
 	@ViewInject(R.id.btn_show_wx)
 	private Button btnShowWX;
+	
+	/** 微信包名 */
+	private static final String WX_PACKAGE = "com.tencent.mm";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,9 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 		    // An explicit component pins the target to that package's launcher activity. If the
-		    // activity is absent, startActivity throws ActivityNotFoundException, which the catch
-		    // turns into an install hint.
-		    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		    // activity is absent, startActivity throws ActivityNotFoundException, and the catch
+		    // tries the package's own launch entry before falling back to an install hint.
+		    ComponentName cmp = new ComponentName(WX_PACKAGE, "com.tencent.mm.ui.LauncherUI");
 		    intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		    // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top of
 		    // this one.
@@ -83,7 +86,28 @@
 		    // The toast runs only after startActivity returned without throwing.
 		    showToast("已将微信号码复制！");
 		} catch (ActivityNotFoundException e) {
-			showToast("检查到您手机没有安装微信，请安装后使用该功能！");
+			if (launchWXByPackage()) {
+				showToast("已将微信号码复制！");
+			} else {
+				showToast("检查到您手机没有安装微信，请安装后使用该功能！");
+			}
 		}
 	}
+	
+	/**
+	 * 按包名启动微信，返回是否成功
+	 * */
+	private boolean launchWXByPackage() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
